When the validator turns down the text in the input dialog, pressing the positive button appears to do nothing: the dialog stays open and no explanation is given. The validator is handed the fragment but has no ready way to give a reason through it. Let whoever builds the dialog supply a general message, as text or as a string resource, that appears on the input field after a rejection. Let a validator with several rules give its own reason, which takes precedence over the general one. Dialogs that use neither must behave exactly as they do today.

The positive button handler asks the validator about the current text and, on false, simply returns. Keeping the dialog open is right, since the user should be able to correct the input, but nothing on the screen changes. Someone who presses the button and sees no reaction cannot tell a rejected value from a missed tap or a frozen screen. The gap is in that branch: it knows the text was refused and tells nobody.

The validator cannot easily fill the gap either. Its method receives the fragment and a CharSequence and answers with a boolean, so the reason is lost at the return. The field itself is held in a protected member, which an ordinary validator in another package cannot reach. A configurator does receive the EditText, so an activity playing both roles could keep a reference to it, but that is a detour every caller would have to invent for itself.

The tempting redesign is to have the validator return a message instead of a boolean. I rule that out because the interface is already implemented outside: the billing activity overrides validateEditText with a boolean result, and the sign-out flow passes a lambda to setValidator. Changing the return type would break the first outright, and the second would need its body rewritten. Adding a second abstract method would also stop the lambda from compiling. The interface therefore keeps its one method and its signature, and only its comment grows.

Instead I offer two ways in. The first is a general message given to the Builder through setRejectionMessage, in the same two forms as the title and the button label: a string resource id or a CharSequence. That suits a dialog with a single rule, where one sentence covers every rejection. It travels in the arguments under REJECTION_STR and REJECTION_ID, so it is read again whenever onCreateDialog runs and needs no setter call on the fragment.

The second is a public showTextError on the fragment. The validator already has the fragment as its first parameter, so it can call this just before returning false, with a reason that fits the rule that failed. This is what a dialog with several rules needs, because one fixed sentence cannot explain both an empty value and a malformed one. I keep it to a CharSequence, as a validator that picks between reasons can resolve its own strings.

The two have to be ordered. The handler clears errorReported before it consults the validator, and showTextError sets it. After a rejection the general message appears only if the flag is still false and a message exists. Checking the field's own getError would be shorter, but an error left from the previous press would then look like a fresh reason. The flag speaks only about this press, which is the question the handler has to answer.

For display I use the EditText's own setError rather than a new view or a toast. It puts the message at the place that needs correcting, it needs no change to the layout resource, and the platform removes it once the text changes, so I need no text watcher. The popup with the message appears only while the field has focus, so showTextError requests focus first. With keyboard navigation the button may hold focus at that moment, and moving back to the field is also what the user wants next.

Take a dialog whose validator refuses blank input, built with the rejection message "Enter a name", and let the user type three spaces. Today validateEditText returns false, the handler returns, and the screen looks exactly as before the press. With the new branch errorReported is false and rejectionText is "Enter a name", so showTextError puts that sentence on the field, and only then does the handler return. The saver is still not called and the dialog still stays open.

Now let the same validator also require three characters, and have it call showTextError with "Too short" when the text is "ab". The flag becomes true during validation, the handler skips the general message, and the field shows "Too short" alone. If the user corrects that to "abc", the validator returns true, the rejection branch is not entered, and the handler goes on to the saver as it does now.

Reading the new texts touches onCreateDialog. The title, the hint and the button label each carry their own copy of the same choice: the string key if present, otherwise the resource key. A fourth copy for the rejection message would be the point where these start to drift apart, so I gather the choice in resolveTextArgument and use it for all four. Its last parameter is the resource used when neither key is there, with 0 meaning that the result is null.

That gathering must not shift any existing result. The check is on containsKey, not on a non-null value, so a string key holding null still yields null and does not fall through to the resource. For the label this matters: setPositiveButton with a null CharSequence gives a null label today, and it still does, while a bundle with neither key still gets R.string.common_save. Title and hint pass 0 and so stay null when nothing was given, which keeps the hint view hidden.

Dialogs that set no message and whose validators never call showTextError see no difference. rejectionText is null, the inner condition fails, and the handler returns as before. That matters because an existing validator may already announce the problem in some way of its own, and a built-in default sentence would then double it. For the same reason I do not invent a fallback text, and the handler leaves alone any error that other code may have set on the field.

Two edges deserve a word in the comments. showTextError relies on editText, so it is only usable once the dialog has been created; a validator always meets that condition, since it is called from the button. A null message clears the field's error and still counts as the validator's answer, which gives a validator a way to suppress the general sentence for one particular case. If a configurator makes the field unfocusable, the popup will probably not open and only the error icon will show.

Tests should pin the precedence above all: a silent rejection shows the general message, and a rejection with its own reason shows only that reason. A second press after a specific reason, this time rejected silently, should show the general message, which proves the flag is reset. One case with neither should assert that getError stays null and the dialog stays open. For the gathered lookup, I would check a string key winning over a resource key, a null string label, and the save label when neither key is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a text input dialog whose title, hint, initial text, positive button label and length
- * limit travel in the fragment arguments, filled in by the nested Builder. Behavior is plugged in
+ * Shows a text input dialog whose title, hint, initial text, positive button label, rejection
+ * message and length limit travel in the fragment arguments, filled in by the nested Builder.
+ * Behavior is plugged in
  * through four callbacks (configurator, validator, saver and cancel listener), each taken from a
  * setter or else from the attaching activity when it implements that interface. The positive
  * button is wired in onStart rather than on the AlertDialog builder, so the dialog stays open
@@ -37,7 +38,11 @@
     }
 
     public interface EditTextDialogValidator {
-        /* Do any input validation */
+        /*
+         * Do any input validation. When this returns false the dialog stays open; call
+         * showTextError on the fragment before returning to tell the user why. Without such a
+         * call the rejection message given to the Builder is shown, if there is one.
+         */
         boolean validateEditText(EditTextDialogFragment editTextDialogFragment, CharSequence text);
     }
 
@@ -63,10 +68,24 @@
 
     protected static final String TEXT = "TEXT";
 
-    /**
-     * Created in onCreateDialog and read by the positive button handler set up in onStart.
+    protected static final String REJECTION_STR = "REJECTION_STR";
+    protected static final String REJECTION_ID = "REJECTION_ID";
+
+    /**
+     * Created in onCreateDialog, read by the positive button handler set up in onStart and marked
+     * by showTextError.
      */
     protected EditText editText;
+
+    /**
+     * Shown when the validator rejects the text without giving its own reason; null for none.
+     */
+    private CharSequence rejectionText;
+
+    /**
+     * Tells the positive button handler whether the validator gave its own reason.
+     */
+    private boolean errorReported;
 
     protected EditTextDialogSaver saver;
 
@@ -99,33 +118,15 @@
         // given.
         Bundle args = getArguments();
 
-        CharSequence title = null;
-        if(args.containsKey(TITLE_STR)) {
-            title = args.getCharSequence(TITLE_STR);
-        } else if (args.containsKey(TITLE_ID)) {
-            title = translate(args.getInt(TITLE_ID));
-        }
-
-        CharSequence hint = null;
-        if(args.containsKey(HINT_STR)) {
-            hint = args.getCharSequence(HINT_STR);
-        } else if (args.containsKey(HINT_ID)) {
-            hint = translate(args.getInt(HINT_ID));
-        }
+        CharSequence title = resolveTextArgument(args, TITLE_STR, TITLE_ID, 0);
+        CharSequence hint = resolveTextArgument(args, HINT_STR, HINT_ID, 0);
+        rejectionText = resolveTextArgument(args, REJECTION_STR, REJECTION_ID, 0);
 
         CharSequence text = args.getCharSequence(TEXT, null);
 
-        CharSequence positiveButtonText = null;
-        if(args.containsKey(POSITIVE_BUTTON_STR)) {
-            positiveButtonText = args.getCharSequence(POSITIVE_BUTTON_STR);
-        } else {
-            // Without either positive key the label falls back to the common save string.
-            int resId = R.string.common_save;
-            if(args.containsKey(POSITIVE_BUTTON_ID)){
-                resId = args.getInt(POSITIVE_BUTTON_ID);
-            }
-            positiveButtonText = translate(resId);
-        }
+        // Without either positive key the label falls back to the common save string.
+        CharSequence positiveButtonText = resolveTextArgument(
+                args, POSITIVE_BUTTON_STR, POSITIVE_BUTTON_ID, R.string.common_save);
 
         // When no limit was set, the default filter caps input at 50 characters.
         int maxLength = args.getInt(MAX_LENGTH, 50);
@@ -173,8 +174,13 @@
             @Override
             public void onClick(View v) {
 
+                errorReported = false;
                 // Check if text is valid
                 if(validator!=null && !validator.validateEditText(EditTextDialogFragment.this, editText.getText())) {
+                    // A reason given by the validator itself wins over the general message.
+                    if(!errorReported && rejectionText != null) {
+                        showTextError(rejectionText);
+                    }
                     return;
                 }
 
@@ -200,6 +206,33 @@
         }
     }
 
+    /**
+     * Shows the message as an error on the input field. Meant for validators, which call it before
+     * returning false; usable only once the dialog has been created. A null message clears the
+     * error and also keeps the Builder's rejection message from being shown.
+     */
+    public void showTextError(CharSequence message) {
+        errorReported = true;
+        // The error popup opens only while the field has focus.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Returns the string argument if its key is present, else the resource argument, else the
+     * default resource; a default of 0 means null.
+     */
+    private CharSequence resolveTextArgument(Bundle args, String strKey, String idKey, int defaultResId) {
+        if(args.containsKey(strKey)) {
+            return args.getCharSequence(strKey);
+        }
+        int resId = args.getInt(idKey, defaultResId);
+        if(resId == 0 && !args.containsKey(idKey)) {
+            return null;
+        }
+        return translate(resId);
+    }
+
     public EditTextDialogConfigurator getConfigurator() {
         return configurator;
     }
@@ -265,6 +298,18 @@
             return this;
         }
 
+        /**
+         * Message shown on the field when the validator rejects the text without its own reason.
+         */
+        public Builder setRejectionMessage(int strResId) {
+            bundle.putInt(REJECTION_ID, strResId);
+            return this;
+        }
+        public Builder setRejectionMessage(CharSequence charSequence) {
+            bundle.putCharSequence(REJECTION_STR, charSequence);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
